The progress bar can only fill from the bottom edge upwards, so it is of little use for wide, flat bars that should fill sideways, or for ones that should drain downwards. Let the owner of a bar choose whether it fills up, down, left or right, and read that choice back. Changing it mid-progress should keep the progress and show it the new way; an unknown direction should be refused with an exception. The reported end point must follow the moving edge, and for sideways fills the reported filled width must be the width actually covered. Bars that choose nothing must behave as now.

The direction of the bar is baked into the arithmetic in setProgress. It takes the absolute bounds of filledControl, computes dh as the full height minus the filled height, and sets the field filledBounds to a rectangle that starts dh below the top and keeps the full width. That is a fill from the bottom edge upwards, and there is no way to ask for anything else.

An upward fill suits a tall gauge. On a bar that is much wider than it is high it works badly: a bar 10 pixels high has only ten visible steps, however wide it is. The control already knows everything it needs for the other three directions. What is missing is a place to keep the choice, and arithmetic that respects it.

Two accessors quietly depend on the same assumption. getFilledEndPoint returns the right edge and the top of filledBounds, which is a corner of the moving edge when the fill goes up. It also happens to be right for a fill towards the right, but for a downward fill it would sit at the fixed top edge, and for a leftward fill on the fixed right edge. Anything that places a marker at that point would stay still while the bar moves.

getFilledWidth returns the width of the current part whenever filledControl exists. For a vertical fill that is reasonable, since the fill always spans the whole width. Once the width itself is what grows, a method documented as returning the current filled width should return the covered width. So I leave the vertical answer alone and return filledBounds.width for the two horizontal directions only.

For the choice itself I use four public int constants and a setter with a matching getter. A boolean for horizontal against vertical would be smaller, but it could not tell left from right or up from down, and would soon need a second flag. A subclass per direction would be heavy for what amounts to a different rectangle. FILL_UP is 0 and is also the explicit initial value of the field, so a bar that never hears about directions keeps its present fill.

I leave construction alone. The progress controller obtains its bar through the presentation by the name "progress" and casts it, so the code that drives a bar does not necessarily build it. A setter serves both the builder and the driver, and the existing calls to setProgress with 0, a percentage and 1 need no change.

The rectangle moves into one private helper, computeFilledBounds. It scales either the width or the height by the progress and leaves the other dimension whole. Then it decides which edge stays put: a leftward fill is anchored on the right and an upward fill at the bottom, so those two shift x or y by the uncovered remainder. The other two keep the origin of the area. One formula for all four is easier to check than four separate setBounds calls.

Take an area at x 10, y 20, 200 wide and 40 high, with progress rising from 0 to 0.25. Today the filled height is 10 and dh is 30, so the region is x 10, y 50, 200 by 10, and the end point is (210, 50). With FILL_UP the helper gives height 10 and y 20 + 40 - 10, which is 50 again, and the end point is the same.

With the same area and progress, FILL_RIGHT gives x 10, y 20, 50 by 40, with the end point at (60, 20) and a filled width of 50. FILL_LEFT gives x 160, y 20, 50 by 40, with the end point at (160, 20). FILL_DOWN gives x 10, y 20, 200 by 10, with the end point at (210, 30). In each case the reported point lies on the edge that moves.

Rounding deserves a look, because the default must not shift by a pixel. The present code truncates the filled height and derives the offset from that truncated value. The helper does the same, so a height of 41 at 0.5 still yields 20 filled pixels and an offset of 21. Deriving the offset from the truncated size also means the anchored edge never wobbles as the progress grows, and the horizontal cases inherit that.

Changing direction while some progress is on display needs care. setProgress only moves the region when the new value is greater than pendingProgress, so passing the current value again would do nothing. The setter therefore remembers the value, sets pendingProgress to 0, empties filledBounds and calls setProgress with the remembered value. That goes through the ordinary path, including the new clip region and the refresh request. I do not touch the rule that only rising values move the region; it is a separate matter from direction.

At zero progress the same sequence leaves an empty region and asks for no repaint, which is fine for a bar that has not started. That also means the direction can be chosen straight after construction without asking filledControl for its absolute bounds before the bar is placed. Setting the direction it already has returns early, so a redundant call does not disturb the region.

An int setter accepts nonsense, and a silent fallback would hide the mistake: a value such as 7 would be treated as vertical by the helper and anchored at the top. I reject anything outside FILL_UP to FILL_RIGHT with an IllegalArgumentException before any state changes. The change of direction and the refill then happen under the drawer lock, so other code that takes that lock does not meet a new direction paired with the old rectangle. setProgress probably takes the same lock, which is harmless because Java monitors are reentrant.

A test should fix the bounds of the filled control and compare the end point for each direction at a quarter and at full progress, with the upward case matching the present values exactly. It should also check that getProgress is unchanged after a switch of direction at 0.25, that getFilledWidth gives the covered width for left and right but the part width for up and down, and that -1 and 4 are refused with the earlier direction still in place.

@@ -5,6 +5,14 @@
 
 public class ProgressBar2 extends SelectionPanel
 {
+
+  /**
+   * Directions in which the filled part can grow
+   */
+  public static final int FILL_UP = 0;
+  public static final int FILL_DOWN = 1;
+  public static final int FILL_LEFT = 2;
+  public static final int FILL_RIGHT = 3;
 
   /**
    * Controls that make up this progress bar
@@ -26,6 +34,11 @@
    */
   private float pendingProgress = 0;
   private Rectangle zeroBounds = new Rectangle();
+
+  /**
+   * The direction in which the filled part grows, one of the FILL_ constants
+   */
+  private int fillDirection = FILL_UP;
 
   public ProgressBar2(String name, int width, int height, SceneNode part)
   {
@@ -87,7 +100,8 @@
   }
 
   /**
-   * Sets the progress of this progress bar.
+   * Sets the progress of this progress bar. The filled part grows in the
+   * current fill direction.
    *
    * @param newValue - new progress value to display (from 0.0 - 1.0)
    */
@@ -108,14 +122,7 @@
 
       if (newValue > pendingProgress)
       {
-        Rectangle filledBounds = filledControl.getAbsoluteBounds();
-
-        int dh = filledBounds.height - (int)(filledBounds.height * newValue);
-        this.filledBounds.setBounds(
-          filledBounds.x,
-          filledBounds.y + dh,
-          filledBounds.width,
-          (int)(filledBounds.height * newValue));
+        computeFilledBounds(filledControl.getAbsoluteBounds(), newValue);
         filledControl.setClipRegion(this.filledBounds);
 
         filledControl.setNeedsRefresh(true);
@@ -135,10 +142,75 @@
   }
 
   /**
-   * Returns the current filled width, or full width if not defined.
+   * Sets the direction in which the filled part grows. The current progress is
+   * kept and shown in the new direction.
+   *
+   * @param direction - FILL_UP (default), FILL_DOWN, FILL_LEFT or FILL_RIGHT
+   */
+  public void setFillDirection(int direction)
+  {
+    if (direction < FILL_UP || direction > FILL_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown fill direction: " + direction);
+    }
+
+    synchronized (drawer)
+    {
+      if (direction == fillDirection)
+      {
+        return;
+      }
+
+      fillDirection = direction;
+
+      // refill from empty, setProgress only acts on rising values
+      float tmp = pendingProgress;
+      pendingProgress = 0;
+      filledBounds.setBounds(zeroBounds);
+      setProgress(tmp);
+    }
+  }
+
+  /**
+   * Returns the direction in which the filled part grows.
+   */
+  public int getFillDirection()
+  {
+    return fillDirection;
+  }
+
+  private boolean isHorizontalFill()
+  {
+    return fillDirection == FILL_LEFT || fillDirection == FILL_RIGHT;
+  }
+
+  /**
+   * Sets filledBounds to the part of the area covered at the given progress.
+   */
+  private void computeFilledBounds(Rectangle area, float progress)
+  {
+    boolean horizontal = isHorizontalFill();
+    int width = horizontal ? (int)(area.width * progress) : area.width;
+    int height = horizontal ? area.height : (int)(area.height * progress);
+
+    // the filled part stays attached to the edge it grows away from
+    int x = fillDirection == FILL_LEFT ? area.x + area.width - width : area.x;
+    int y = fillDirection == FILL_UP ? area.y + area.height - height : area.y;
+
+    filledBounds.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Returns the current filled width, or full width if not defined. When
+   * filling up or down, this is the width of the current part.
    */
   public int getFilledWidth()
   {
+    if (filledControl != null && isHorizontalFill())
+    {
+      return filledBounds.width;
+    }
+
     if (filledControl != null)
     {
       return filledControl.getCurrentPart().getWidth();
@@ -148,11 +220,15 @@
   }
 
   /**
-   * Returns the current end point of the filled part
+   * Returns the current end point of the filled part, which lies on the edge
+   * that moves in the fill direction
    */
   public Point getFilledEndPoint()
   {
-    return new Point(filledBounds.x + filledBounds.width,
-                     filledBounds.y);
+    int dx = fillDirection == FILL_LEFT ? 0 : filledBounds.width;
+    int dy = fillDirection == FILL_DOWN ? filledBounds.height : 0;
+
+    return new Point(filledBounds.x + dx,
+                     filledBounds.y + dy);
   }
 }
